When a push reports that somebody has started typing, listeners are told so, and only a later push with the flag false tells them otherwise. Push delivery is not guaranteed. If that second push is lost, or the other person's app dies, the person appears to be typing indefinitely.

Please make a typing report lapse by itself. When 30 seconds pass without another typing push for the same two ids, listeners should receive a "not typing" event for those ids. A repeated report should restart the 30 seconds, and an explicit stop should produce no second event later.

The typing branch of onMessageReceived is stateless. It splits the payload at the colons and dispatches onUserTyping with two UUIDs and a Boolean taken from the fourth field, and then the branch is finished. Nothing remembers that a report with the flag true went out, so the only thing that can ever take it back is another push with the flag false.

That makes the typing state depend on a message that may never come. Firebase does not promise delivery, and the sender's app can lose its connection or be killed between the two reports. A listener that shows an indicator then probably keeps it on screen until something unrelated resets it. I cannot tell from this branch whether a listener has its own timeout, so that still has to be checked, but a second "not typing" event should do no harm even then.

Take the payload user_is_typing:A:B:true, with A and B standing for real UUIDs as in the existing comment. At present it produces onUserTyping with A, B and true, and no further event unless another push arrives. With the new behaviour the same event goes out immediately, and 30 seconds later onUserTyping is dispatched again with A, B and false, provided that no other typing push for A and B has come in meanwhile.

A second example shows the restart. If one true report arrives at second 0 and another at second 20, listeners still get both events, as they do today. The check due at second 30 finds that a newer report has taken over and does nothing, and the false event goes out at second 50. If instead the push at second 20 carries false, listeners get that event at once and nothing follows at second 30 or later.

I put the expiry next to the push handling and not in the listeners. Each listener could run its own timer, but then every screen that shows typing would need the same logic and could choose a different limit. This branch is where the push becomes an event, so ending the state here lets listeners keep using the onUserTyping call they already implement.

The expiry state cannot live in fields of the service instance. The system may destroy a FirebaseMessagingService once a message has been handled, and the next push may be served by a new instance. An instance field would then lose track of the earlier report, so a restart or an explicit stop could not reach the old expiry. A private nested object lives as long as the process does, which is the right lifetime: if the process dies, its listeners die with it.

For the delay I use a single-threaded scheduled executor from java.util.concurrent. A Handler on the main looper would also work, but onMessageReceived normally runs on a background thread, and listeners may have been written with that in mind. Dispatching the expiry away from the main thread stays closer to what they get today. The executor's clock may pause while the device is in deep sleep, so the event can come late in that case, which matters little because nobody is looking at the screen.

Each armed expiry gets a fresh token, stored under the pair of ids. When the delay is over, expire compares its own token with the stored one and gives up if they differ or if none is stored. I prefer this to cancelling a ScheduledFuture, because cancelling does not stop a task that has already begun to run, so an identity check would be needed anyway. The cost is that superseded tasks stay queued for up to 30 seconds, but each holds only two short strings and a token. Every entry in the map is removed by a later push or by its own expiry, so the map does not grow without limit.

The order inside the branch matters. The old expiry is cancelled before the event goes out, so that an expiry which comes due during the dispatch cannot contradict a fresh true report. The new one is armed only after the dispatch, so a payload that makes the dispatch throw never arms anything. One narrow window remains: an expiry that has already removed its token may dispatch false just after a new push dispatches true. Closing it would mean holding the lock while calling listeners, which risks a deadlock, and the next true report corrects the state in any case.

Malformed payloads should behave as they do now. At present the ids are parsed inside the dispatch lambda, so a bad UUID fails there and nowhere else. If I parsed the ids earlier to build a key, the failure would move to a different point. I therefore key the map on the raw id texts, obtained with drop and take, and read the flag with getOrNull, none of which throws on a short payload. The flag still goes through toBoolean, so "TRUE" arms an expiry just as it already counts as true for listeners.

The 30 seconds are a compromise. A sender that repeats its report while the user keeps typing will stay well within that limit, while a sender that reports only once at the start would see a very long spell of typing end early. Which of the two the clients do has to be checked, and I keep the value in one named constant so that it is easy to adjust. A much shorter limit would make the early ending more likely, and a much longer one would leave a stale indicator standing for too long.

A test should pin down four sequences for the same pair of ids: a lone true yields true and then false after the limit, two true reports yield a single false counted from the second one, true followed by false yields nothing more, and a lone false arms nothing. A further case with two different pairs should show that a push for one pair does not extend or cancel the expiry of the other. The service's injection is unaffected, since the inject calls in the services component still take the same class and the expiry needs nothing from the graph.

@@ -3,7 +3,8 @@
  * routing on its text. A plain wake-up action starts action replay for a logged-in user. Typing,
  * delivered and seen actions are parsed from the payload, saved through the injected message
  * service where needed, and then broadcast through the global event dispatcher. The message
- * service is injected in the constructor, before any message can arrive.
+ * service is injected in the constructor, before any message can arrive. A report that somebody is
+ * typing lapses by itself when no further typing push for the same ids follows in time.
  */
 package info.garmerix.cathmessenger.services.firebase
 
@@ -20,6 +21,8 @@
 import info.garmerix.cathmessenger.uuidEmpty
 import java.util.NoSuchElementException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val SERVICE_TAG = "FCMService"
@@ -39,6 +42,11 @@
  */
 private const val ACTION_WITH_JSON_MARKER_DELIMITER = "json_start"
 
+/**
+ * How long a typing report stays valid without another typing push for the same ids.
+ */
+private const val TYPING_EXPIRY_SECONDS = 30L
+
 class CathMessengerNotificationService : FirebaseMessagingService()
 {
 	@Inject
@@ -87,6 +95,12 @@
 				// Expects action:uuid:uuid:flag, e.g. user_is_typing:A:B:true gives ids A and B
 				// and the flag true; toBoolean yields true only for "true", ignoring case.
 				val actionParams = notificationPayloadValue.split( ":" )
+
+				// Kept as text, so that a malformed id still fails in the dispatch below only.
+				val typingIds = actionParams.drop( 1 ).take( 2 )
+
+				// Any typing push replaces the earlier one, so its expiry must not fire any more.
+				TypingExpiry.cancel( typingIds )
 
 				// fire event.
 				GlobalEventDispatcher.dispatch {
@@ -96,6 +110,12 @@
 						actionParams[ 3 ].toBoolean()
 					)
 				}
+
+				// The push that ends the typing may get lost, so the report has to lapse by itself.
+				if ( actionParams.getOrNull( 3 )?.toBoolean() == true )
+				{
+					TypingExpiry.start( typingIds )
+				}
 			}
 
 			notificationPayloadValue.startsWith( MESSAGE_DELIVERED_ACTION ) ->
@@ -172,6 +192,69 @@
 	}
 
 	/**
+	 * Ends typing reports that no later push has ended or renewed. This is an object and not state
+	 * of the service, because the system may destroy the service between two pushes.
+	 */
+	private object TypingExpiry
+	{
+		private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+		/**
+		 * Maps the two id texts of a typing push to the token of the expiry that is valid for
+		 * them; an expiry whose token is no longer stored here does nothing.
+		 */
+		private val validTokens = HashMap<List<String>, Any>()
+
+		/**
+		 * Invalidates the pending expiry for the ids, if there is one.
+		 */
+		fun cancel( typingIds : List<String> )
+		{
+			synchronized( validTokens ) {
+				validTokens.remove( typingIds )
+			}
+		}
+
+		/**
+		 * Arms a new expiry for the ids, which takes the place of any pending one.
+		 */
+		fun start( typingIds : List<String> )
+		{
+			val token = Any()
+
+			synchronized( validTokens ) {
+				validTokens.put( typingIds, token )
+			}
+
+			scheduler.schedule(
+				Runnable { expire( typingIds, token ) },
+				TYPING_EXPIRY_SECONDS,
+				TimeUnit.SECONDS
+			)
+		}
+
+		private fun expire( typingIds : List<String>, token : Any )
+		{
+			synchronized( validTokens ) {
+				// A later push has cancelled or replaced this expiry.
+				if ( validTokens[ typingIds ] !== token )
+					return
+
+				validTokens.remove( typingIds )
+			}
+
+			// fire event, outside the lock so that listeners cannot block incoming pushes.
+			GlobalEventDispatcher.dispatch {
+				it.onUserTyping(
+					UUID.fromString( typingIds[ 0 ] ),
+					UUID.fromString( typingIds[ 1 ] ),
+					false
+				)
+			}
+		}
+	}
+
+	/**
 	 * Forwards token refreshes to the base class unchanged.
 	 */
 	override fun onNewToken( token : String )
